The refund list shows every refund request whatever its status. A screen that only wants the requests still being applied for (status 1), or only the finished ones, has to build and maintain a second list of its own. The row, order-number and cancel clicks would then read whichever list the adapter holds. The adapter should be able to show only items whose status is in a given set, and to show everything again. Rows, counts and all three click actions must refer to the same visible item, including after the caller changes the shared list.

Today the adapter is a thin window over one list. getItemCount returns the size of mShowItems when it is non-null and non-empty, and 0 otherwise. setData pulls the item with mShowItems.get(position). All three click paths read mShowItems.get(mPosition): the row click that opens RefundDetailActivity, the order-number click that opens OrderDetailActivity, and the cancel button that passes the order code to mLister. The adapter has no notion of which items should be visible, so every status the server returns becomes a row.

The statuses are meaningful to this adapter. setData already branches on -1, 1, 2 and 3, and only status 1 shows the cancel button. Showing only pending requests, or only settled ones, is therefore a natural need for a refund screen. The fragment that hosts the adapter passes its own list with setDataList and implements the cancel callback. It would probably have to copy and filter that list itself every time it reloads.

Filtering in the caller has a trap, and that is why I want it inside the adapter. setDataList keeps the caller's list by reference and does not notify. The holders' click handlers read that same list at mPosition. If a caller passed a filtered copy, it would have to keep the copy in step with the original after every load. Forgetting that makes the clicks, which look up by position, land on the wrong refund. Keeping the filter in the adapter means one list and one idea of what row N is.

I also considered building a filtered copy inside setDataList and reading only from that. That breaks the current contract. The caller probably mutates mList and calls notifyDataSetChanged without calling setDataList again, and a copy made at set time would go stale. So the filter is applied on every read. getItemCount counts the items that pass, and a new private getItem(position) walks the list and returns the position-th item that passes. Both are linear in the list size. For a page of refund requests that cost is fine, and it stays correct whatever the caller does to the list between binds.

The public entry point is setStatusFilter(int... statuses). With one or more values it keeps a clone of the array in mStatusFilter, so later changes to the caller's array have no effect. Called with no arguments, or with a null array, it sets mStatusFilter to null, which means every item is listed as before. Unlike setDataList it calls notifyDataSetChanged itself. Changing the filter changes what is on screen, and nothing else would tell the RecyclerView. A private matchesFilter(dataBean) does the membership test against getStatus() and returns true whenever mStatusFilter is null.

With no filter set, behaviour has to stay exactly as it is. getItemCount still returns 0 for a null or empty list and mShowItems.size() otherwise. getItem short-circuits to mShowItems.get(position) when mStatusFilter is null, so out-of-range access still throws from the list as it does today. The fragment never calls the new method, so its rows, counts and callbacks are untouched.

Every place that read mShowItems by position now goes through getItem: setData, the NoDoubleClickListener on the row, and both branches of onClick. This is the part that matters most. mPosition is set in setData from the adapter position, and with a filter that is the position among visible items, not an index into mShowItems. If any handler kept calling mShowItems.get(mPosition), tapping the second visible row could open the detail screen for the second raw item, or send its order code to cancelRefund. The callback still receives the order code, not the refund code, as the interface documents.

Take as an example a list whose statuses are 1, 2, 1, -1. Under the present lines getItemCount gives 4, and row 1 binds the item with status 2. After setStatusFilter(1), getItemCount gives 2. Row 0 binds the first item and row 1 binds the third, so tapping cancel on row 1 sends the third item's order code. setStatusFilter(2, 3) on the same list gives 1 row, the second item, and setStatusFilter() brings back all 4 rows in their original order.

There are edge cases. A filter that matches nothing gives 0 rows, like an empty list. When getItem runs out of matches before reaching the position, it throws IndexOutOfBoundsException, the same kind of failure List.get gives. A null mShowItems with a filter set still gives 0 rows, because the null and empty check in getItemCount runs before the filter. Statuses outside -1 to 3 can be filtered for like any other int. Their rows still keep the stale state text from setData's switch, but that is separate from this feature.

Two comments need mending. The class comment says the click handlers read the shared list at the bound position. With a filter, the position counts only visible items, so that sentence changes. The comment in getItemCount mentions only null and empty lists, and it now also says that a filter counts only matching items. The comment on setDataList stays true: the list is still kept by reference, and the handlers still read from it, now through the filter.

A test should fix the example above. It should check the count with and without the filter and which item each row binds. It should check that the row click, the order-number click and the cancel callback all use the filtered item. It should check that clearing the filter restores the full list, and that changing the shared list after setting a filter is reflected in the next getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Lists refund requests in a RecyclerView and turns clicks into navigation or a callback. Each
- * RefundOrderHolder stores its bound position, and its click handlers read the shared list at that
- * position. Tapping the row opens RefundDetailActivity with the refund code, and tapping the order
+ * RefundOrderHolder stores its bound position, and its click handlers read the item shown at that
+ * position, counting only items that pass the optional status filter set through setStatusFilter.
+ * Tapping the row opens RefundDetailActivity with the refund code, and tapping the order
  * number opens OrderDetailActivity with the order code. The cancel button sends the order code to
  * the OnClickListener set through setOnItemClick.
  */
@@ -31,6 +32,10 @@
      * This may be null; the cancel click does nothing until setOnItemClick supplies a listener.
      */
     private OnClickListener mLister;
+    /**
+     * Statuses that are listed; null lists every item whatever its status.
+     */
+    private int[] mStatusFilter;
 
     public RefundOrderAdapter(Context context) {
         this.mContext = context;
@@ -52,11 +57,20 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list both give zero rows.
-        if (mShowItems != null && mShowItems.size() > 0) {
+        // A null or empty list both give zero rows; with a status filter only matching items count.
+        if (mShowItems == null || mShowItems.size() == 0) {
+            return 0;
+        }
+        if (mStatusFilter == null) {
             return mShowItems.size();
         }
-        return 0;
+        int count = 0;
+        for (RefundOrderBean.DataBean dataBean : mShowItems) {
+            if (matchesFilter(dataBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -66,6 +80,52 @@
     public void setDataList(List<RefundOrderBean.DataBean> showItems) {
 
         this.mShowItems = showItems;
+    }
+
+    /**
+     * Lists only the items whose status is one of the given values, for example 1 for refunds that
+     * are still being applied for. Passing no status, or null, lists every item again. The filter is
+     * applied on every read of the list, so later changes to the list are filtered too.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given row, counting only items that pass the status filter.
+     */
+    private RefundOrderBean.DataBean getItem(int position) {
+        if (mStatusFilter == null) {
+            return mShowItems.get(position);
+        }
+        int index = 0;
+        for (RefundOrderBean.DataBean dataBean : mShowItems) {
+            if (matchesFilter(dataBean)) {
+                if (index == position) {
+                    return dataBean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No refund item at position " + position);
+    }
+
+    private boolean matchesFilter(RefundOrderBean.DataBean dataBean) {
+        if (mStatusFilter == null) {
+            return true;
+        }
+        int status = dataBean.getStatus();
+        for (int allowed : mStatusFilter) {
+            if (allowed == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClick(OnClickListener lister){
@@ -110,7 +170,7 @@
                 @Override
                 protected void onNoDoubleClick(View view) {
                     Intent intent = new Intent(mContext, RefundDetailActivity.class);
-                    String RCode = mShowItems.get(mPosition).getRCode();
+                    String RCode = getItem(mPosition).getRCode();
                     intent.putExtra("RCode", RCode);
                     mContext.startActivity(intent);
                 }
@@ -119,7 +179,7 @@
 
         public void setData(int position) {
             this.mPosition = position;
-            RefundOrderBean.DataBean dataBean = mShowItems.get(position);
+            RefundOrderBean.DataBean dataBean = getItem(position);
             mTvOrderMoney.setText(dataBean.getTotal());
             mTvOrderRefundNum.setText(dataBean.getRCode());
             mTvOrderNum.setText(dataBean.getOrderCode());
@@ -155,7 +215,7 @@
             switch (view.getId()) {
                 case R.id.tv_order_num:
                     Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    String orderCode = mShowItems.get(mPosition).getOrderCode();
+                    String orderCode = getItem(mPosition).getOrderCode();
                     intent.putExtra("OrderCode", orderCode);
                     mContext.startActivity(intent);
                     break;
@@ -163,7 +223,7 @@
                     if (mLister != null) {
                         // The callback receives the order code of the bound item, not its refund
                         // code.
-                        String code = mShowItems.get(mPosition).getOrderCode();
+                        String code = getItem(mPosition).getOrderCode();
                         mLister.cancelRefund(code);
                     }
                     break;
